The download tests can only read the first notification's ticker, so every failure test has to run a single download on its own. Nothing checks that a failed download stays out of the finished list. Nothing checks that other downloads running beside a failure, or started after it, still complete. A failure that broke the queue or its neighbours would go unnoticed. The tests should be able to look at every posted notification. They should pin down that a failed task is the right one and never counts as finished. They should also show that other downloads finish in full around a failure.

The failure test today starts one download of "missing/gone.zip". It waits until `ticker()` returns "Download failed", then takes `getTasks().get(0)` and asserts that it is paused and not ok. `ticker()` builds the text from `shadowOf(manager).getAllNotifications().get(0).tickerText`. That is only the first notification. The comment beside it says plainly that tests using it therefore run a single download. The same limit shows in the class header, which says the tests wait on "the ticker of the first notification".

This is a real gap. The failure path is exactly where mixing downloads matters. A failing download must not take the service down with it, and must not stall the tasks around it. It must not end up counted in `DownloadDao.getInstance().getFinishedItems()`. None of that can be tested while the ticker helper only sees slot zero. With two downloads in flight, the first notification may well belong to the one that succeeds.

So the small feature I want is in the test's own support code: a `tickers()` helper that returns the ticker text of every notification the shadow holds, in its order. It walks `getAllNotifications()`, which returns `Notification` objects, so I need an import of `android.app.Notification`. It collects into an `ArrayList`, so I also need `java.util.ArrayList` and `java.util.List`. Those are all standard library or Android classes.

I keep `ticker()` itself, with the same meaning as before. It becomes `tickers().get(0)` and still returns the first ticker only. It still throws the same index error when there is no notification yet, just as the direct `get(0)` did. The existing `until(() -> "Download failed".equals(ticker()))` therefore behaves exactly as it does now.

I considered changing `ticker()` to return the latest notification. That would quietly change what the failure test relies on, and it would still not let a test ask whether any download failed. A list is the honest shape. Callers can then use `contains`, as the new test does, or index into it if they need a specific slot. I also considered making `ticker()` search for the failure text. That would bake one test's expectation into a shared helper, so I leave it a plain reader.

With the helper in place, the new test `aFailedDownloadLeavesTheOthersRunning` requests "first.zip" and "missing/lost.zip" with no disposition and no type. As in the destroy test, the name comes from the url's last segment. It waits until `tickers()` contains "Download failed". Only after the failure has shown does it request "after.zip", so that file is surely asked for after a failure.

The test then waits until the finished list holds two items. It asserts that both "first.zip" and "after.zip" are `SIZE` bytes in the save path, the full served body. It asserts that no finished item is named "lost.zip". Finally it looks up the "lost.zip" task by name in `DownloadManager.getInstance(app).getTasks()`, because with three tasks I cannot assume its position. It asserts that the task exists, is paused and is not ok, mirroring what the single-download test asserts for its task.

Here is an example of what the helper changes. With the present lines, if "first.zip" posts its notification before "missing/lost.zip" fails, the first slot holds that download's ticker. `"Download failed".equals(ticker())` can then never become true, so `until` would wait out its limit. Under the new lines, `tickers()` gives a list such as [first's ticker, "Download failed"] in whatever order the shadow holds them. `contains("Download failed")` is true as soon as the failure posts. For the single-download test nothing differs, since a list of one has the same first entry.

I also sharpen the existing single-failure test. `getTasks().get(0)` there is unambiguous, since it runs one download. Still, nothing pins down that this task really is the failed one. An assertion that its name is "gone.zip" covers that, and the name follows from the url "missing/gone.zip" by the same last-segment rule the file-name test relies on. An assertion that `getFinishedItems()` is empty then states directly that a failure is never recorded as finished. These only add checks; the paused and not-ok assertions stay as they are.

Edge cases are these. "after.zip" is requested inside the test after the failure is seen. If the service tore down its executor on failure, that request would never complete, and the wait for two finished items would time out. That is exactly the failure mode worth catching. If the failed task were added to the finished list, the count could reach two too early. The `assertNotEquals` loop then catches it, and so does the missing full-size file check. The lookup by name loops over every task rather than stopping at the first hit, which is fine since the names differ. `assertNotNull` makes a missing task fail clearly rather than with a null pointer.

I mend the comments my change would make false. The class header now says the tests wait on the tickers of the notifications rather than the first. The comment in `ticker()` still explains why the first one is enough for the tests that call it. The new test carries a short comment saying that reading every notification is what lets a failure be picked out among several downloads. `reset()` runs before and after each test and clears the static download state, so the three tasks here do not leak into other tests.

@@ -2,8 +2,8 @@
  * Tests of the download rules below the screens: file naming, type by extension, resume offsets,
  * service shutdown, failure and the wifi-only setting. Most tests start a download by sending
  * DownLoadService a start intent that carries a DownloadRequest, which is what the web view sends.
- * They then wait on DownloadDao, the files in the save path, RANGES, or the ticker of the first
- * notification. reset runs before and after every test to clear the static download state.
+ * They then wait on DownloadDao, the files in the save path, RANGES, or the tickers of the posted
+ * notifications. reset runs before and after every test to clear the static download state.
  */
 package com.norvalin.extbrowser.gplayone.download;
 
@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
@@ -66,11 +69,20 @@
         deliver();
     }
 
+    /** The ticker of every notification posted so far, in the order the shadow holds them. */
+    private List<String> tickers() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> tickers = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            tickers.add(String.valueOf(notification.tickerText));
+        }
+        return tickers;
+    }
+
     private String ticker() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the first notification is read, so the tests that use ticker each run a single
-        // download.
-        return String.valueOf(shadowOf(manager).getAllNotifications().get(0).tickerText);
+        // download; tests with several downloads look through tickers instead.
+        return tickers().get(0);
     }
 
     @Test
@@ -175,8 +187,38 @@
         // The failed task stays in the manager's list, marked paused and not ok, rather than being
         // removed.
         DownloadItem task = DownloadManager.getInstance(app).getTasks().get(0);
+        assertEquals("gone.zip", task.getName());
         assertTrue(task.isPaused());
         assertFalse(task.isDownloadOk());
+        // A failure is never recorded as finished.
+        assertTrue(DownloadDao.getInstance().getFinishedItems().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOthersRunning() throws Exception {
+        // With every notification read, a failure can be picked out among several downloads.
+        request(base + "first.zip", null, null);
+        request(base + "missing/lost.zip", null, null);
+        until(() -> tickers().contains("Download failed"));
+        // A download asked for after the failure still runs.
+        request(base + "after.zip", null, null);
+        until(() -> DownloadDao.getInstance().getFinishedItems().size() == 2);
+        String dir = AppConfig.getInstance(app).getSavePath();
+        assertEquals("first.zip", SIZE, new File(dir, "first.zip").length());
+        assertEquals("after.zip", SIZE, new File(dir, "after.zip").length());
+        // Only the two served files finish; the missing one stays a paused, failed task.
+        for (DownloadItem item : DownloadDao.getInstance().getFinishedItems()) {
+            assertNotEquals("lost.zip", item.getName());
+        }
+        DownloadItem lost = null;
+        for (DownloadItem item : DownloadManager.getInstance(app).getTasks()) {
+            if (item.getName().equals("lost.zip")) {
+                lost = item;
+            }
+        }
+        assertNotNull(lost);
+        assertTrue(lost.isPaused());
+        assertFalse(lost.isDownloadOk());
     }
 
     @Test
